Only the deflate sample in TestCode can actually be run. The network interface listing sits behind a hard System.exit(0) in main, and testBinaryOut is an instance method on a class whose constructor is private, so nothing can ever call it. To try another experiment you have to edit and recompile the file.

The wanted outcome: the experiment is chosen by the first command-line argument, with a way to run all of them and a short usage text. Running with no argument should still print only the deflated sample hex, exactly as today. An unknown name should say so and end with a non-zero status.

Today main does one thing and then stops. It deflates the "blah blah" sample, prints the hex of the bytes that `deflate` reported, and calls `System.exit(0)`. The network interface walk comes after that call and is never reached. The compiler does not flag it, because `System.exit` is an ordinary method call, so the code only looks alive. The header comment describes exactly this: main "prints the hex of a deflated sample string and exits", and the rest runs "after the exit". `testBinaryOut` is in a worse position. It is a public instance method, but the only constructor is private and nothing in the class creates an instance, so no caller anywhere can reach it.

What is missing is a way to pick an experiment without editing the source. The arguments passed to main are ignored today. That makes them the obvious and cheapest selector. I will read `args[0]` as the experiment name and fall back to "deflate" when no argument is given. That keeps the only behaviour anyone can rely on now: a plain run prints the deflated sample hex and nothing else.

I want each experiment in its own static method, so that main reduces to a dispatch. The deflate code moves unchanged into `printDeflatedSample`, and the interface walk moves unchanged into `printNetworkInterfaces`. The bodies keep their current two-tab indentation, so the only new lines are the method headers and closing braces placed where main started and where the exit call stood. The `System.exit(0)` line itself turns into the end of one method and the start of the next.

`testBinaryOut` has to become static before main can call it. Changing a public instance method to static can break callers in general, but not here. With a private constructor and no factory, no caller can hold a `TestCode` instance, so no existing call can stop compiling. The name stays the same and the `throws FileNotFoundException` clause stays as well.

For exceptions, the interface methods being called (`getNetworkInterfaces`, `getByInetAddress`, `getHardwareAddress`) declare `SocketException`. So `printNetworkInterfaces` declares that exception, which needs an import of `java.net.SocketException`. I am less sure what `StringHelper.convertBytesToStringHexValue` declares. It lives in the common package and is probably unchecked, but main currently hides any doubt behind `throws Exception`. To be safe, `printDeflatedSample` keeps `throws Exception` instead of guessing a narrower clause. main itself keeps `throws Exception` too, so anything the experiments throw still propagates as it does now.

I considered making the selection a flag, a system property, or an enum of experiments. A system property is less convenient to type. An enum is more structure than a scratch class of experiments deserves. A plain if/else chain over string literals matches the rest of the file, which compares classes with `equals` and builds output with `println`. I use `"deflate".equals(experiment)` with the literal first, to match the common idiom. `experiment` can never be null anyway, since it comes either from an element of `args` or from the default.

Besides the three named experiments, I add "all", which runs deflate, then interfaces, then binary. That order matches the header comment and the order of the code in the class. I also add "help", which prints a usage text listing the names with one line each. The usage text lives in a small `printUsage` method. Both "help" and the unknown-name branch use it, so the list of names is written only once.

For an unknown name, the branch prints "Unknown experiment: " followed by the name, then the usage text, and calls `System.exit(1)`. A script that mistypes the name gets a failing status instead of silently running something else. "help" returns normally, so it ends with status 0. Extra arguments after the first are ignored, the same way all arguments are ignored today.

Some examples. With no arguments, the current lines print the hex string of the deflated sample and exit with status 0. The new lines print the same hex string, then main returns and the JVM exits with status 0. The only difference is that the exit is no longer forced; no threads are started on that path, so a normal return ends the process just the same. With the argument "interfaces", the current lines ignore it and print the same hex string. The new lines skip the deflate step and print, for each interface, any IPv4 address with its prefix length and mask, then the display name, then the MAC when there is one. With "frobnicate", the current lines print the hex string again. The new lines print "Unknown experiment: frobnicate", then the usage lines, and exit with status 1.

"binary" now actually runs `testBinaryOut`. That method writes to a file named "WriteBinary" relative to the working directory, through the nested `DataOutputStream` and `ZipOutputStream` as it does today. I am deliberately not changing what it writes. Its javadoc gets one extra sentence saying that main runs it for "binary" and "all". The existing description of the 18 used bytes and the byte order stays true.

The header comment at the top of the file has to change because it becomes false. It must no longer claim that main exits after the deflate sample or that the interface code sits after an exit. The new text names the four arguments and the default, and still mentions what `getIPv4LocalNetMask` does. The sentence about `testBinaryOut` folds into the "binary" description.

Nothing else in the class changes. `getIPv4LocalNetMask` keeps its signature, its public static visibility, and its body. The interface walk keeps its output order. The deflate hex still uses the `compressedSize * 2` substring. The comments inside those bodies stay accurate because the bodies are untouched.

A test should pin down that `main(new String[0])` prints exactly the same hex line as before, and that "deflate" does the same. It should check that "help" prints the usage lines and returns normally. The unknown-name path calls `System.exit(1)`, so a test for it needs an exit-trapping harness or a check of the process status. For "binary", the test should run in a temporary working directory and confirm that a "WriteBinary" file appears. The "interfaces" output depends on the host, so its check should be loose: it prints at least one display name and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone experiments: main prints the hex of a deflated sample string and exits. Code
- * after the exit walks the network interfaces and prints each IPv4 address, prefix length, mask,
- * interface name and MAC. getIPv4LocalNetMask turns a prefix length into a dotted mask, and
- * testBinaryOut writes a little-endian byte buffer to a file.
+ * Holds standalone experiments, chosen by the first command-line argument: "deflate" (the
+ * default when no argument is given) prints the hex of a deflated sample string, "interfaces"
+ * walks the network interfaces and prints each IPv4 address, prefix length, mask, interface name
+ * and MAC, "binary" writes a little-endian byte buffer to a file, and "all" runs the three in that
+ * order. "help" prints the usage; any other name prints it too and exits with status 1.
+ * getIPv4LocalNetMask turns a prefix length into a dotted mask.
  */
 package se.quavetia.oracleaudit;
 
@@ -12,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -26,6 +29,46 @@
 	private TestCode() {}
 
 	public static void main(String[] args) throws Exception {
+		String experiment = (args.length > 0) ? args[0] : "deflate";
+
+		if ("deflate".equals(experiment)) {
+			printDeflatedSample();
+		}
+		else if ("interfaces".equals(experiment)) {
+			printNetworkInterfaces();
+		}
+		else if ("binary".equals(experiment)) {
+			testBinaryOut();
+		}
+		else if ("all".equals(experiment)) {
+			printDeflatedSample();
+			printNetworkInterfaces();
+			testBinaryOut();
+		}
+		else if ("help".equals(experiment)) {
+			printUsage();
+		}
+		else {
+			System.out.println("Unknown experiment: " + experiment);
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestCode [deflate|interfaces|binary|all|help]");
+		System.out.println("  deflate     print the hex of a deflated sample string (default)");
+		System.out.println("  interfaces  print IPv4 addresses, prefix lengths, masks, names and MACs");
+		System.out.println("  binary      write a little-endian byte buffer to the file WriteBinary");
+		System.out.println("  all         run deflate, interfaces and binary in that order");
+		System.out.println("  help        print this text");
+	}
+
+	/**
+	 * Deflates a repeated sample string at the best compression level and prints the compressed
+	 * bytes as hex. Run by main with the argument deflate, with all, or with no argument.
+	 */
+	private static void printDeflatedSample() throws Exception {
 
 		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
 		
@@ -38,7 +81,14 @@
 		int compressedSize = compressor.deflate(compressedBlah, 0, blah.length());
 		System.out.println(StringHelper.convertBytesToStringHexValue(compressedBlah).substring(0, compressedSize * 2));
 		
-		System.exit(0);
+	}
+
+	/**
+	 * Walks the network interfaces and prints each IPv4 address with its prefix length and mask,
+	 * then the interface name and, when there is one, its MAC. Run by main with the argument
+	 * interfaces or all.
+	 */
+	private static void printNetworkInterfaces() throws SocketException {
 		
 		Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 		for (NetworkInterface netint : Collections.list(nets)) {
@@ -99,9 +149,9 @@
 	/**
 	 * Puts the 12 ASCII bytes of "Hello world!" into the buffer, then a byte 1, the int 513 and
 	 * another byte 1. Little-endian order stores 513 as 01 02 00 00, so 18 of the 64 bytes are
-	 * used.
+	 * used. Run by main with the argument binary or all.
 	 */
-	public void testBinaryOut() throws FileNotFoundException {
+	public static void testBinaryOut() throws FileNotFoundException {
 		String hello = "Hello world!";
 
 		FileOutputStream fos = new FileOutputStream("WriteBinary");
